The test results screen always opens on the analysis tab, whatever its opener wanted to show. Someone sent there to see the solutions or the leaderboard has to find and tap the right tab.

Let the opener choose the first tab with an optional string argument, `initial_tab`, whose values are `analysis`, `solutions` and `leaderboard`. A missing or unrecognised value should open analysis, as today. The choice should apply only to the first opening: when the screen is rebuilt, for example after a rotation, it must not pull the user away from the tab they had moved to.

The fragment has no notion of a starting page. `initAdapter` gives the pager its adapter and goes straight on to attaching the `TabLayoutMediator`. Nothing in between sets a current item, so a new `ViewPager2` stays on position 0, which is the analysis tab. `readArguments` has no key for a tab either, so an opener cannot express a preference, even though the data for every page is prepared at the same time.

The route for such a preference already exists. `TestAnalysis2Activity` passes `intent.extras`, or an empty `Bundle` when there are none, directly to `newInstance`, which stores it as the fragment's arguments. Any extra that an opener puts on the intent therefore reaches `readArguments` without a change to the activity. One more optional string is enough, and I want its name and accepted values described beside `newInstance`, because that is where a caller looks.

I choose a string rather than a page number. A number would tie every opener to the current page order, so moving a page later would silently send old callers to the wrong place. The words `analysis`, `solutions` and `leaderboard` keep their meaning if the order changes, and they are easy to put in an intent. The comparison is exact, so `Leaderboard` with a capital letter counts as unknown and opens analysis.

Something has to translate that word into a position. Today the only description of the tabs is `tabTitles`, a list that `addTabTitles` fills in the same order as `fragments`. Adding a third parallel structure for the words would make that arrangement more fragile. I would rather declare the tabs once, in a small private enum that holds each tab's key and title resource, and use the ordinal as the page position. `tabTitles` and `addTabTitles` then have no purpose left and can go.

The titles themselves must not change. `configureTab` currently reads `tabTitles[position]`, which was filled through `requireContext().getString` from `R.string.analysis`, `R.string.test_solutions` and `R.string.leaderboard`. The enum lists the same three resources in the same order, and `configureTab` resolves them through the same call. Position 1 therefore still shows the `test_solutions` text. The only difference is that the string is looked up when the tab is configured instead of slightly earlier in `init`.

One pairing remains by convention: `fragments` has to be filled in the order that the enum declares. I could generate the fragments from the enum, but that would mean pulling the bundle construction in `setupFragments` apart into separate functions, which is a lot of movement for three fixed pages. I prefer to leave that construction alone and state the ordering rule both on the `fragments` field and where the list is cleared and refilled.

The start page should be set after the adapter is assigned and before the mediator is attached. `ViewPager2.setCurrentItem` has no useful effect without an adapter that has items, so it cannot come earlier. When the mediator attaches, it selects the tab matching the pager's current item, so setting the item first means the tab strip starts out correct. I pass `false` for smooth scrolling, because the screen should open on the chosen page and not visibly slide across the others.

Rebuilding the view is the delicate case. The arguments survive when the system recreates the fragment, and `init` runs again for each new view. If the key stayed in the bundle, a user who opened on the leaderboard and then swiped to solutions would have the leaderboard requested again after a rotation. That request would compete with the position the pager restores from its own saved state, and the page and the highlighted tab could even disagree.

Checking whether `savedInstanceState` is null would cover rotation, but not every rebuild: a fragment whose view is destroyed and built again on the same instance can get a null bundle there. A flag field has the opposite weakness, since it survives on the instance but is lost when the fragment is recreated. Removing the key from the arguments once it has been read covers both situations, because the arguments belong to the instance and are also saved with it.

Once the key is gone, the next `readArguments` call sees a missing value and sets `startTab` back to analysis. The pager is then asked for position 0 while it already stands at 0, which `ViewPager2` treats as nothing to do. Its own state restoration follows just as it does today. For the same reason, the field has to be assigned every time instead of only when the key is present; otherwise the old value would stay on a surviving instance.

Removing the key changes the `Bundle` that the caller passed to `newInstance`. For the activity that is harmless, because `intent.extras` returns a copy and the intent keeps its own value. It does mean that the activity would supply the key again if it added a new fragment on every creation. It probably adds the fragment only on a fresh start, but that still has to be checked, since a second fragment would cause trouble beyond the starting tab.

Take an intent whose `initial_tab` is `leaderboard`. At present nothing reads the value, so the pager opens on position 0 and shows analysis. With the change, the lookup returns the third enum entry, its ordinal 2 goes to `setCurrentItem`, and the mediator attaches with the leaderboard tab selected. With `initial_tab` set to `summary`, or with no such extra, the lookup finds no match and returns analysis, so position 0 is shown exactly as now.

Several comments have to follow. The one above the mediator says that `tabTitles` must already hold an entry per fragment, and the one in `init` explains its order partly through the titles. The description of the child bundles says that the analysis page gets every argument except `pdfId`; it will not get the start tab either, because that choice concerns only this screen. The remark that arguments are kept on recreation needs the exception for the key that is consumed.

Tests should launch the activity with each of the three values and check both the pager's `currentItem` and the selected position of the tab layout, expecting 0, 1 and 2. A missing value and an unknown one should both give 0. The most valuable case opens on the leaderboard, moves to solutions, recreates the activity and expects position 1 in both widgets. I would also check the three tab titles in order, because their source moves.

@@ -51,10 +51,15 @@
     private var selectedLanguage: String = LanguageManager.getInstance().getLanguage()
 
     /**
-     * Filled in the same order as fragments, so index n gives the title of page n.
+     * The tab to show first, as named by the arguments. It is analysis when they name none, and
+     * also once the argument has been used.
      */
-    private val tabTitles = arrayListOf<String>()
-
+    private var startTab = ResultTab.ANALYSIS
+
+    /**
+     * Filled in the order that ResultTab declares, so index n is the page of the tab with
+     * ordinal n.
+     */
     private val fragments = arrayListOf<Fragment>()
 
     private var testId = ""
@@ -90,7 +95,9 @@
     companion object {
         /**
          * Arguments set here are what readArguments reads later; the system keeps them when it
-         * recreates the fragment.
+         * recreates the fragment. The optional string "initial_tab" names the tab shown first:
+         * "analysis", "solutions" or "leaderboard". It counts for the first opening only, so
+         * readArguments takes it out of the bundle once it has been read.
          */
         fun newInstance(bundle: Bundle): TestAnalysisSolutionsFragment {
             val analysisSolutionsFragment = TestAnalysisSolutionsFragment()
@@ -99,21 +106,31 @@
         }
     }
 
-    private fun addTabTitles() {
-        // Cleared first so that running init again for a new view does not append a second set of
-        // titles.
-        tabTitles.clear()
-        tabTitles.add(
-            requireContext().getString(R.string.analysis)
-        )
-
-        tabTitles.add(
-            requireContext().getString(R.string.test_solutions)
-        )
-
-        tabTitles.add(
-            requireContext().getString(R.string.leaderboard)
-        )
+    /**
+     * The tabs in display order, so a tab's ordinal is also its page position. The key is the
+     * word by which the "initial_tab" argument names the tab; openers rely on it, so it must stay
+     * the same even if the order or the titles change.
+     */
+    private enum class ResultTab(val key: String, val titleRes: Int) {
+        ANALYSIS("analysis", R.string.analysis),
+        SOLUTIONS("solutions", R.string.test_solutions),
+        LEADERBOARD("leaderboard", R.string.leaderboard);
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown key gives analysis, the first page.
+             */
+            fun fromKey(key: String?): ResultTab {
+                return values().firstOrNull { it.key == key } ?: ANALYSIS
+            }
+        }
+    }
+
+    private fun openStartTab() {
+        // No smooth scroll, because the screen should open on the tab rather than slide to it.
+        // For analysis this asks for page 0, where a new pager already stands, so the position
+        // that the pager restores from its own saved state is left alone.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     private fun handleAvailableLanguages(availableLanguages: ArrayList<String>?) {
@@ -168,12 +185,11 @@
 
     private fun init() {
         // Order matters: arguments must be read before setupFragments copies them into child
-        // bundles, titles must exist before the tab mediator indexes them, and the shared model
-        // must be fetched before observeViewModel uses the lateinit field.
+        // bundles and opens the start tab, and the shared model must be fetched before
+        // observeViewModel uses the lateinit field.
         readArguments()
         initViewModel()
         setupPlaceholder()
-        addTabTitles()
         setupFragments()
         initClickListeners()
         observeViewModel()
@@ -185,8 +201,12 @@
             adapter = viewPagerAdapter
         }
 
-        // attach() runs configureTab for each page straight away, so tabTitles must already hold
-        // an entry per fragment.
+        // Needs the adapter, and comes before attach() so that the mediator selects the matching
+        // tab from the start.
+        openStartTab()
+
+        // attach() runs configureTab for each page straight away, so ResultTab must declare an
+        // entry per fragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -202,7 +222,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = requireContext().getString(ResultTab.values()[position].titleRes)
     }
 
     private fun readArguments() {
@@ -267,6 +287,12 @@
             if (it.containsKey("pdf_Id")) {
                 pdfId = it.getString("pdf_Id")!!
             }
+
+            // Assigned even when the key is missing, which resets the field to analysis. The key
+            // is removed once read, so that a view built again later, or a fragment recreated
+            // from saved state, keeps the tab the user had moved to.
+            startTab = ResultTab.fromKey(it.getString("initial_tab"))
+            it.remove("initial_tab")
         }
     }
 
@@ -291,10 +317,12 @@
     }
 
     private fun setupFragments() {
-        // Cleared so that a repeated init rebuilds the pages rather than adding three more.
+        // Cleared so that a repeated init rebuilds the pages rather than adding three more. The
+        // pages must be added in the order that ResultTab declares, because the titles and the
+        // start tab are matched to them by position.
         fragments.clear()
-        // The analysis page gets every argument except pdfId, the solutions page gets the ids plus
-        // pdfId, and the leaderboard gets only the test id.
+        // The analysis page gets every argument except pdfId and the start tab, the solutions page
+        // gets the ids plus pdfId, and the leaderboard gets only the test id.
         val analysisBundle = Bundle()
         analysisBundle.putString("key_test_id", testId)
         analysisBundle.putBoolean("should_show_feedback", showFeedback)
